The player detail screen assigns the context, typeface name and presenter as properties from Kotlin. Today those assignments write straight into the binding's public fields, so the subclass setters never run and the layout never learns of the new values. Assigning these properties should go through the setters, so the bound views update, while reading them keeps working.

The base class exposes three layout variables, `context`, `typefaceName` and `presenter`, as public mutable fields. Next to them it declares the abstract `setContext`, `setTypefaceName` and `setPresenter`, and a comment says these setters are the only variable entry points. The screen's activity writes `binding?.context = this`, `binding?.typefaceName = TypefaceLoader.CONTENT_FONT` and `binding?.presenter = this`. Kotlin only turns such an assignment into a setter call when the Java class has a matching getter. There is no `getContext`, `getTypefaceName` or `getPresenter`, and a public field with that exact name is accessible, so the compiler resolves each assignment to a plain field write. The subclass setters are skipped. They probably store the value and request a rebind, so the layout expressions that use the typeface or presenter never re-evaluate.

Take `binding?.typefaceName = TypefaceLoader.CONTENT_FONT`. Today the field changes, `setTypefaceName` is never called, and the title and subtitle views keep whatever typeface they had. If the class instead has a public getter and setter and a field that callers outside the package cannot see, the same line compiles to `setTypefaceName(TypefaceLoader.CONTENT_FONT)` and the subclass reacts. Reading the value back with `binding?.typefaceName` compiles to `getTypefaceName()` and returns the same string.

I have two things to do. The fields become protected under their current names. `DrawerPlayerBinding` and `PlayerControlsBinding` are in the same package and extend this class, so their setter bodies, which probably assign `this.typefaceName = typefaceName` and similar, still compile unchanged. I also add public getters that return each field, so Kotlin sees a full getter/setter pair. The activity is in another package, so the protected field is no longer a candidate there and the synthetic property wins. Java code inside the package could still touch the fields directly. That is acceptable because the subclasses are the intended writers. The field comment calls them plain mutable fields, so it must now say that outside writes go through the setters.

I also considered having `setVariable` dispatch to the setters. That would not help, because the activity never calls `setVariable`. It would also need the generated variable ids, which this class does not reference. Making the property assignment itself reach the setter fixes the path that is actually used. `setVariable` keeps returning false, and the comment about the abstract setters stays true.

Edge cases: the constructor still leaves the three fields unset, so the getters return null until a setter runs. That is the same value the field reads give today. One thing still has to be checked: that no subclass already declares a `getContext` or similar with a different return type, since that would now clash. `ViewDataBinding` probably offers no such method either. A test should assign `typefaceName` from Kotlin on a stub subclass and assert that its `setTypefaceName` ran. It should then read the property back and get the same string. The same check applies to `presenter` and `context`.

@@ -30,11 +30,13 @@
     public final NavigationView navigationView;
     public final Guideline guideline;
     /**
-     * Plain mutable fields for the layout variables; the constructor leaves them unset.
+     * Backing fields for the layout variables; the constructor leaves them unset. They are
+     * protected so that callers outside this package, including Kotlin property assignments,
+     * go through the getters and the abstract setters instead of writing the fields directly.
      */
-    public Context context;
-    public String typefaceName;
-    public ProgressView presenter;
+    protected Context context;
+    protected String typefaceName;
+    protected ProgressView presenter;
 
     public PlayerDetailBinding(
             DataBindingComponent component
@@ -83,6 +85,21 @@
 
     public abstract void setPresenter(ProgressView presenter);
 
+    /**
+     * Getters pairing with the setters above, so that property syntax resolves to the setters.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+
+    public ProgressView getPresenter() {
+        return presenter;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
